The close test only covers one path: text that has been changed, so the save question appears, is cancelled once and then answered No. Nothing checks the other common path. When the text is untouched, closing should neither ask nor hang, and it should still write the settings and end the process with code 0. A question shown by mistake there would block the exit, and no test would catch it. The unchanged-text close needs its own case, run in its own child JVM. The existing case must keep every check it has today.

Today the test class has a single child entry point, the static main. It starts the simulator, sets the clock to "250" and types one character into the text pane so the text counts as changed. It then closes twice, once cancelled with Abbrechen and once answered Nein, and prints DIR, STAYED and ASKED lines. The single test method starts that main through ChildJvm.start with CloseJobTest.class.getName(). It reads the output to the end, refuses STILL RUNNING, waits for the exit, checks code 0 and the question text, and looks for the clock entry in misc/settings.xml under the printed folder.

This leaves out the close of an unchanged text. That is the ordinary case: the user opens the simulator, maybe adjusts an option and closes. The wanted behaviour is that no question appears, the settings are still saved and the process ends. A regression that shows the save question there anyway would leave the window waiting for an answer forever, and the current test would not notice, because it always types first.

A completed close ends the JVM, so the new case needs its own child process, just like the existing one. One option is to give main an argument that picks the scenario. But I only know ChildJvm.start being called with a folder and a class name, and I would have to check whether it forwards extra arguments. A cleaner way is a second entry point in a public static nested class, UnchangedText, with its own main. Its binary name, UnchangedText.class.getName(), comes out as ixmetix.gui.CloseJobTest$UnchangedText, and the java launcher accepts that as a main class. The nested class does not extend TestCase, so JUnit does not pick it up as a test.

The new child starts the app, prints its DIR line and sets the clock to a different value, "300". A different value means the settings file shows that this run really wrote it, not some earlier one. It then prints CLOSING, flushes and invokes "closeaction" without typing anything. After that it sleeps 20 seconds and prints STILL RUNNING, the same trap the existing child uses.

Detecting a question works without any dialog handling. If the close asks anything, the modal question waits and the process does not end. The main thread then wakes after the sleep and prints STILL RUNNING, which the parent rejects. If the close behaves, the process exits while the main thread sleeps, and the stream ends right after CLOSING.

Both tests now share the same child handling: start, read until the stream ends, reject STILL RUNNING, wait at most 30 seconds, expect exit code 0, and destroy the child forcibly in a finally block. I move that into a private helper, runChild, which takes the main class name and returns the output lines as a list. A second helper, settings, finds the DIR line, asserts that one was printed and returns the content of misc/settings.xml in that folder. The first test then keeps all of its checks on the collected lines. STAYED true must be among them, the ASKED text must equal "Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?" and the settings must contain the Integer clock entry with value 250. The comment about the string-versus-Integer storage moves with that assertion. The only new check in that path is assertNotNull on the folder, which replaces what would have been a confusing failure from new File(null, ...). The forcible kill now sits in the helper's finally, so a failing assertion inside the read loop still kills the child.

For the first scenario the output holds DIR with the folder, STAYED true and ASKED with the question text, and the settings must show value="250". For the new scenario the output should be only the DIR line and CLOSING, followed by exit code 0. The settings must show <set name="clock" type="Integer" value="300" />. If the close wrongly asked, the lines would end with STILL RUNNING after about 20 seconds, and the assertFalse in the helper would fail. If the close forgot to save the settings, the contains check on "300" would fail, since a fresh folder has no such entry. I assume GuiTestApp.dir() gives each started app its own folder, as the existing test already relies on. Checking CLOSING also makes sure the child got as far as the close and did not die earlier with a zero code.

The header comment and the class comment describe only the cancelled and No-answered close, so both are extended to mention the unchanged-text child. The new imports are java.util.List and java.util.ArrayList. Everything else the new code calls is already in use in the file: GuiTestApp.start, dir and invoke, Settings.getInstance().set, ChildJvm.start and Files.readAllBytes.

@@ -3,7 +3,9 @@
  * child's main drives the simulator and prints DIR, STAYED and ASKED lines, which the test reads
  * from its output. Cancelling the first close must keep the window; the second close, answered No,
  * must exit with code 0 before the 20 second sleep prints STILL RUNNING, and the clock value set
- * beforehand must appear in that folder's misc/settings.xml.
+ * beforehand must appear in that folder's misc/settings.xml. A second child, UnchangedText, closes
+ * without touching the text: it must exit with code 0 without asking anything and must still write
+ * its own clock value.
  */
 package ixmetix.gui;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -25,7 +29,8 @@
 
 /**
  * Close asks to save the changed text, saves the settings and ends the process. The
- * simulator runs in a child JVM, driven by this class's main.
+ * simulator runs in a child JVM, driven by this class's main, or by UnchangedText's main for a
+ * close without changes to the text.
  */
 public class CloseJobTest extends TestCase {
 
@@ -54,33 +59,69 @@
 		System.out.println("STILL RUNNING");
 	}
 
+	/** In the child: start, change only a setting and close the window with the text untouched. */
+	public static class UnchangedText {
+		public static void main(String[] args) throws Exception {
+			GuiTestApp.start();
+			System.out.println("DIR " + GuiTestApp.dir());
+			Settings.getInstance().set("options.simulation.clock", "300");
+			System.out.println("CLOSING");
+			// Flushing makes sure CLOSING reaches the parent before the close ends the process.
+			System.out.flush();
+			// Nothing was typed, so the close must not ask and must end the process at once.
+			GuiTestApp.invoke("closeaction");
+			Thread.sleep(20000);
+			System.out.println("STILL RUNNING");
+		}
+	}
+
 	public void testCloseAsksSavesSettingsAndExits() throws Exception {
-		Process p = ChildJvm.start(new File("."), CloseJobTest.class.getName());
+		List<String> lines = runChild(CloseJobTest.class.getName());
+		String asked = null;
+		for (String line : lines)
+			if (line.startsWith("ASKED "))
+				asked = line.substring(6);
+		assertTrue(lines.contains("STAYED true"));
+		assertEquals("Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?", asked);
+		// The setting was stored as the string "250" yet is written back with type Integer.
+		assertTrue(settings(lines).contains("<set name=\"clock\" type=\"Integer\" value=\"250\" />"));
+	}
+
+	public void testCloseWithUnchangedTextExitsWithoutAsking() throws Exception {
+		// A question here would block the exit until the sleep prints STILL RUNNING.
+		List<String> lines = runChild(UnchangedText.class.getName());
+		assertTrue(lines.contains("CLOSING"));
+		assertTrue(settings(lines).contains("<set name=\"clock\" type=\"Integer\" value=\"300\" />"));
+	}
+
+	/** Runs the main of the given class in a child JVM, expects exit code 0 and returns its output lines. */
+	private static List<String> runChild(String mainClass) throws Exception {
+		Process p = ChildJvm.start(new File("."), mainClass);
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String dir = null;
-			String asked = null;
-			boolean stayed = false;
-			// The stream ends when the child exits; seeing STILL RUNNING would mean the No answer
+			List<String> lines = new ArrayList<String>();
+			// The stream ends when the child exits; seeing STILL RUNNING would mean the close
 			// did not end it.
 			for (String line; (line = out.readLine()) != null;) {
-				if (line.startsWith("DIR "))
-					dir = line.substring(4);
-				if (line.startsWith("ASKED "))
-					asked = line.substring(6);
-				stayed |= line.equals("STAYED true");
 				assertFalse(line.equals("STILL RUNNING"));
+				lines.add(line);
 			}
 			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
-			assertTrue(stayed);
-			assertEquals("Der Text wurde ge\u00e4ndert. Soll er gespeichert werden?", asked);
-			String settings = new String(Files.readAllBytes(new File(dir, "misc/settings.xml").toPath()));
-			// The setting was stored as the string "250" yet is written back with type Integer.
-			assertTrue(settings.contains("<set name=\"clock\" type=\"Integer\" value=\"250\" />"));
+			return lines;
 		} finally {
 			// Kills the child if an assertion failed while it was still running.
 			p.destroyForcibly();
 		}
 	}
+
+	/** Reads misc/settings.xml from the folder the child printed in its DIR line. */
+	private static String settings(List<String> lines) throws Exception {
+		String dir = null;
+		for (String line : lines)
+			if (line.startsWith("DIR "))
+				dir = line.substring(4);
+		assertNotNull(dir);
+		return new String(Files.readAllBytes(new File(dir, "misc/settings.xml").toPath()));
+	}
 }
